Today the Enable attribute of GatewayAllowLegacyClient counts as on only when it is exactly "1". A hand-edited or foreign document that says "true", or "1" with stray spaces, silently turns the flag off. Both the SAX and DOM reading paths should accept these spellings as on, while output stays "1"/"0".

The object reads the Enable attribute in two places. initByAttributes does it for SAX building and importFromElement does it for DOM import. Both use the same test, "1".equals(value). Any present value other than the exact text "1" yields false. That includes "true", "TRUE" and " 1". The comments even state that "true" gives false. An administrator who writes Enable="true" by hand therefore gets the opposite of what they meant, and nothing reports it, because validate() accepts anything. This is a quiet misreading of a boolean setting, not a rejected input.

I want one parsing rule shared by both paths so they cannot drift apart. I'll add a small private static helper next to initByAttributes. It trims the text and returns true for "1" or for "true" in any letter case. Both readers then call it in place of the inline comparison. I considered rejecting unknown values with a SAXException or ValidationException instead. That would be stricter, but it would turn documents that load today, for example ones with Enable="yes", into failures. Widening what counts as true keeps every document loadable. It changes the result only for spellings that clearly mean on.

The written form does not change. exportToElement and doSerialize still emit "1" or "0" and omit the attribute when the field is null. Stored data and anything downstream see the same format, and a round trip normalises "true" to "1". An absent attribute still leaves the field untouched in both paths, because the null check around the call stays in place. The helper is only reached with a non-null value, so trimming is safe. The comments that describe the old "exact 1" rule become false and have to be rewritten.

Examples: Enable="true" now gives false and will give true. Enable=" 1 " now gives false and will give true. Enable="0" and Enable="yes" give false before and after. A test should pin these four cases on both initByAttributes and importFromElement. It should also check that an absent attribute keeps getOptEnable() null and that export still writes "1".

@@ -147,6 +147,19 @@
     }
 
     /**
+     * 解析 Enable 属性值
+     * Accepts "1" or "true" (any case, surrounding blanks ignored) as true; every other
+     * value is false. Output still always uses "1" or "0".
+     *
+     * @param value String, never null
+     * @return boolean
+     */
+    private static boolean parseEnable(String value) {
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    /**
      * 初始化元素属性
      * @param attris Attributes
      * @throws SAXException
@@ -157,9 +170,9 @@
 
             value = attris.getValue("Enable");
             if (value != null) {
-                // Only the exact text "1" gives true; any other present value, for example "true"
-                // or "0", gives false, and an absent attribute leaves the field unchanged.
-                this.enable = "1".equals(value);
+                // "1" or "true" (trimmed, any case) gives true; any other present value, for
+                // example "0", gives false, and an absent attribute leaves the field unchanged.
+                this.enable = parseEnable(value);
             }
             readElement(attris);
 
@@ -212,8 +225,8 @@
 
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
-            // Same rule as the SAX path: "1" means true, anything else present means false.
-            enable = "1".equals(value);
+            // Same rule as the SAX path: "1" or "true" means true, anything else present means false.
+            enable = parseEnable(value);
         }
 
         items = XMLHelper.getChildElementByName(element, "ObsoleteItem");
